Web images in list screens waste the three download threads. When a recycled row asks for image A and then for image B, A's download still sits in the queue and runs before B, even though nothing will show it. When an adapter binds the same row again during a refresh, the same url is queued a second time. Closing every screen also leaves queued downloads running. A view's unstarted download should be dropped once the view wants something else. A repeat request for the url it is already waiting on should not download again. Exiting the app should drop pending loads, and adapters should be able to release a view's request explicitly.

Today `displayWebImage` records the url a view last asked for in `mImageViewUrls`. It then either shows a cached bitmap or hands a Runnable to `mImageExecutor`, a fixed pool of three threads. When a download finishes, the main thread caches the bitmap and shows it only if the url still matches the view's latest request. That check protects the picture, but it does nothing for the pool. Every request that reaches `execute` is downloaded, whether or not any view still wants it.

Here is the cost in a list. A row's ImageView asks for A while all three threads are busy, and the row is recycled and asks for B. Under the present lines both A and B wait in the queue. A is downloaded first, cached, and not displayed, and only then does B get a thread. In a fast scroll this happens for nearly every row, so the images the user is looking at come last. The second waste is repeated binding. The adapters call `displayWebImage(info.epLogo, holder.iv_icon)` and `displayWebImage(info.meetingLogoUrl, holder.iv_meetting_item)` from their bind code. If the list is refreshed three times before A arrives, the same view queues three downloads of A. Nothing in the method notices that the view is already waiting for exactly that url.

The fix is to remember each view's outstanding download as well as its url. I want to do this with the `Future` that `ExecutorService.submit` returns, kept in a second `WeakHashMap` keyed by ImageView and touched only on the main thread, like `mImageViewUrls`. With that handle, a new request from the same view can call `cancel(false)` on the old one. A `FutureTask` cancelled before it starts never runs its body, so a queued A simply disappears and B moves up. I use `false` and not `true` on purpose. `HttpURLConnection` reads do not stop on an interrupt. And a download that has already started is worth finishing, because its bitmap still goes into `mImageCache` for the next request of that url. So the running case keeps today's behaviour: cached, not shown.

I also considered a check on the pool thread before `loadWebImage`, testing whether the view still wants the url. That would mean reading `mImageViewUrls` off the main thread, and the class says that map is main-thread only. Cancelling the Future keeps all bookkeeping on the main thread and needs no locking, so I prefer it.

The repeat-bind case becomes an early return. If the view has a pending Future that is not done, and its recorded url equals the requested one, the method returns and queues nothing. Take the example of three binds of A before A arrives: the present lines queue three downloads, and the new lines queue one. The `isDone()` test matters here. If a download ever dies without posting back, for instance through an Error that the `catch (Exception e)` in `loadWebImage` does not catch, its entry would otherwise block that url for that view forever. A done Future is treated as gone, and the next call submits again.

The cache-hit path has to order its steps carefully. I look up `mImageCache` before the pending check. If another view has already brought the bitmap in, this view should show it at once instead of waiting on its own download. On a hit the view's pending task is cancelled, since it is no longer needed. Then the url is recorded and the bitmap set, which is the same visible result as now. On a miss with a different url, the old task is cancelled, the url recorded, and the new task submitted and stored.

Removing entries needs care, because a replaced task that was already running still posts its result. I make the pool thread post on every outcome, success or failure, and let the main-thread runnable drop the view's entry only if the stored Future is this task's own. To know its own Future, the runnable reads a one-element array that the main thread fills right after `submit`. That write happens on the main thread in the same call, so it is always visible before the posted runnable can run there. I also thought about testing `isDone()` on the stored Future inside the posted runnable. That does not work, because the post happens inside `FutureTask.run` before the task is marked done, so the main thread can see it as not done. Identity comparison avoids that race.

Posting on failure changes one thing about threads, not about results. Today a null bitmap returns on the pool thread. Now the null goes to the main thread, the entry is removed, and the runnable returns before caching or displaying. A failed download still leaves the view as it was and caches nothing, so a later call retries. I move that comment to where it is now true.

The empty-url and non-web-url branches already drop the view's url so that an earlier download cannot land on it. They now also cancel that download. I put both steps in one public method that callers can also use directly. An adapter that releases a row can drop its request without passing a fake empty url. A private helper cancels and forgets only the task, for the cache-hit and replace paths, where the url is written again right after.

`exitApp` finishes every screen and clears the list. Any queued image load after that is wasted, so it now cancels every stored Future and clears both maps. Downloads already running finish and fill the cache, and with the url map empty they display nowhere, which is harmless. `exitApp` probably runs on the main thread like the rest of the screen handling, since it calls `finish`, so touching the main-thread maps there fits. I leave `clearActivityListExcept` alone. The kept screen may well own views with loads in progress.

There is a memory subtlety with the new map. Its values are Futures whose Runnables hold the ImageView strongly, and a `WeakHashMap` entry whose value reaches its key is not cleared by the collector. Entries are removed when their result is posted, when they are replaced, on cancel, and on exit. So a view is held only while its download is outstanding, and the present lines already hold it that long through the queued Runnable. I note this in the field's comment. I also update the handler comment, which today says the main thread is the only one touching "the cache and the url map", to include the task map.

Beyond the new import of `java.util.concurrent.Future`, these changes cover the new field, the handler comment, `exitApp`, the body of `displayWebImage` with its javadoc, and the three cancel methods placed just before `loadWebImage`. `loadWebImage` itself, the timeouts, the cache sizing and `rewriteUrl` stay as they are. Existing callers pass the same arguments and get the same pictures.

A test should pin down three things. First, two calls with the same url and view before completion submit one task. Second, a view asking for A and then B while the pool is saturated never runs A's body, but if A was already running its bitmap is cached and not shown. Third, after `exitApp` no queued load for a listed view runs. It should also confirm that a failed download leaves no entry behind, so a later call for the same url submits again.

@@ -33,6 +33,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 应用的 Application：保存活着的界面列表，从非界面处启动界面，并提供全应用的网络图片加载
@@ -54,8 +55,8 @@
     private static final int IMAGE_CONNECT_TIMEOUT = 15000;
     private static final int IMAGE_READ_TIMEOUT = 20000;
     /**
-     * Posts decoded bitmaps back to the main thread, the only thread that touches the cache and
-     * the url map.
+     * Posts the outcome of each download back to the main thread, the only thread that touches
+     * the cache, the url map and the task map.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -67,6 +68,11 @@
      * 只在主线程读写。
      */
     private final Map<ImageView, String> mImageViewUrls = new WeakHashMap<ImageView, String>();
+    /**
+     * 每个 ImageView 尚未结束的下载；它改要别的图片、清空地址或命中缓存时取消，未开始的下载不再占用线程池。
+     * 任务持有 ImageView，所以条目在结果送回、被替换或取消时移除。只在主线程读写。
+     */
+    private final Map<ImageView, Future<?>> mImageTasks = new WeakHashMap<ImageView, Future<?>>();
     /**
      * 图片的内存缓存，按字节计，最多用可用内存的 1/8
      */
@@ -140,11 +146,13 @@
      */
     public void exitApp() {
         // finish does not remove entries here. The list is cleared once after the loop, so the
-        // later onDestroy calls find nothing left to remove.
+        // later onDestroy calls find nothing left to remove. Queued image loads are dropped too,
+        // since no screen is left to show them.
         for (Activity activity : new ArrayList<Activity>(mActivityList)) {
             activity.finish();
         }
         mActivityList.clear();
+        cancelAllWebImages();
     }
 
     // ------------------------------ 启动界面（调用者多不是界面，所以用新任务标志）
@@ -184,48 +192,69 @@
 
     /**
      * 在后台线程下载 http(s) 图片（同其他请求一样经 HttpConnectionHelper.rewriteUrl）并显示到 imageView，下载过的图片从内存缓存取。url 为 null 或 "" 时不显示。
+     * imageView 改要别的图片、清空地址或命中缓存时，它尚未开始的下载被取消；对它正在等的同一地址重复调用不会重复下载。
      * 须在主线程调用。
      */
     public void displayWebImage(final String url, final ImageView imageView) {
         if (url == null || url.length() == 0) {
-            // 复用的 ImageView 不再接收它先前请求的图片
-            mImageViewUrls.remove(imageView);
+            // 复用的 ImageView 不再接收它先前请求的图片，尚未开始的下载也随之取消
+            cancelWebImage(imageView);
             return;
         }
         // Strings that are not web urls are rejected before the cache or the pool is touched, and
-        // the view's pending url is dropped so an earlier download cannot land on it.
+        // the view's pending request is dropped so an earlier download cannot land on it.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            mImageViewUrls.remove(imageView);
+            cancelWebImage(imageView);
             CMLog.e(TAG, "displayWebImage() not a web url: " + url);
             return;
         }
-        // The url is recorded before the cache lookup, so any older download for this view is
-        // ignored when it arrives.
-        mImageViewUrls.put(imageView, url);
         Bitmap cached = mImageCache.get(url);
-        // A cache hit is shown synchronously, with no switch between threads.
+        // A cache hit is shown synchronously, with no switch between threads. The url is recorded
+        // so any older download for this view is ignored when it arrives, and a queued one is
+        // cancelled.
         if (cached != null) {
+            cancelImageTask(imageView);
+            mImageViewUrls.put(imageView, url);
             imageView.setImageBitmap(cached);
             return;
         }
-        mImageExecutor.execute(new Runnable() {
+        // Adapters bind the same row again on every refresh. While this view still waits for the
+        // same url, its download is kept instead of being queued a second time.
+        Future<?> pending = mImageTasks.get(imageView);
+        if (pending != null && !pending.isDone() && url.equals(mImageViewUrls.get(imageView))) {
+            return;
+        }
+        // Any earlier request of this view is cancelled, so a download that has not started yet
+        // no longer holds up the new url in the pool's queue.
+        cancelImageTask(imageView);
+        mImageViewUrls.put(imageView, url);
+        // Filled in right after submit on the main thread, before the posted result can run there.
+        final Future<?>[] task = new Future<?>[1];
+        task[0] = mImageExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread. A failed download leaves the view as it was and caches
-                // nothing, so a later call for the same url tries again.
+                // Runs on a pool thread. The outcome, failed or not, is always posted so the main
+                // thread can drop this task's entry.
                 final Bitmap bitmap = loadWebImage(url);
-                if (bitmap == null) {
-                    return;
-                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the view's current task clears the entry; a replaced task that was
+                        // already running finds the newer one there and leaves it.
+                        if (mImageTasks.get(imageView) == task[0]) {
+                            mImageTasks.remove(imageView);
+                        }
+                        // A failed download leaves the view as it was and caches nothing, so a
+                        // later call for the same url tries again.
+                        if (bitmap == null) {
+                            return;
+                        }
                         // The bitmap is cached even if the view has moved on, so the next request
                         // for this url is served from memory.
                         mImageCache.put(url, bitmap);
                         // The bitmap is shown only if this url is still the view's latest request:
-                        // if a recycled list row asked for A and then B, A's bitmap is cached but
-                        // not displayed.
+                        // if a recycled list row asked for A and then B while A was already
+                        // downloading, A's bitmap is cached but not displayed.
                         if (url.equals(mImageViewUrls.get(imageView))) {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -233,6 +262,33 @@
                 });
             }
         });
+        mImageTasks.put(imageView, task[0]);
+    }
+
+    /**
+     * 取消 imageView 尚未开始的下载，之后到达的图片也不再显示到它上面（已在下载的仍会进入缓存）。
+     * 须在主线程调用。
+     */
+    public void cancelWebImage(ImageView imageView) {
+        cancelImageTask(imageView);
+        mImageViewUrls.remove(imageView);
+    }
+
+    private void cancelImageTask(ImageView imageView) {
+        Future<?> task = mImageTasks.remove(imageView);
+        if (task != null) {
+            // false: a download already under way finishes and is still cached; only a queued one
+            // is dropped before it runs.
+            task.cancel(false);
+        }
+    }
+
+    private void cancelAllWebImages() {
+        for (Future<?> task : mImageTasks.values()) {
+            task.cancel(false);
+        }
+        mImageTasks.clear();
+        mImageViewUrls.clear();
     }
 
     private Bitmap loadWebImage(String url) {
